On the departments screen, the city the tabs show is found by matching the spinner's displayed name against the loaded city names. When two cities share a name, picking the second one, or having it picked from a detected place, still sends the first city to the map and list tabs. When the city list comes back empty, the spinner has no selected item and resolving the city crashes. The tabs should always get the city behind the selected spinner row. An empty list should leave the spinner blank and the tabs unchanged, without a crash.

Today `updateSelectedCity` reads `citySpinner.getSelectedItem().toString()` and walks `cities` looking for the first city whose `getName()` equals that text. When it finds one it sets `selectedCity` and stops. When it finds none, `selectedCity` keeps whatever it held before. `refreshContent` calls this and then hands `selectedCity` and `selectedType` to `listFragment.filterServicePoints` and `mapFragment.showDepartments`. The class comment says outright that `refreshContent` resolves the city "from the spinner text each time", so the name lookup is the single path that decides which city both tabs display.

The spinner is not really a list of names, though. It is a list of rows that line up with `cities` by index. The comment on `selectCityByGoogleId` states this: `populateCitySpinner` adds the names in list order, so index i of `cities` is spinner row i. `selectCityByGoogleId` already relies on that. It finds a city by Google id and selects its row by position. So one part of the class treats rows as positions and another treats them as names. The two only agree while every name is unique.

Here is a concrete case. Say the loaded list is A with id "id1", B with id "id2", and a second city also named "A" with id "id3". If the user picks row 2, `getSelectedItem()` returns "A". The loop matches index 0 first and breaks, and both tabs get the first A. The same happens on the place-detection path. `onPlaceDetected("id3", ...)` finds index 2 and calls `setSelection(2)`. `onItemSelected` fires and calls `refreshContent`, which again resolves "A" to index 0. The spinner shows one city and the tabs show another. The `default_map_position` written by `updateSelectedCity` also comes from the wrong city's first service point.

The second defect is on the same line. If `RetrofitCalls.loadCities` delivers an empty list, `populateCitySpinner` installs an adapter with no items. A spinner adapter with no items has no selected position, so `getSelectedItem()` returns null. `refreshContent` only waits for `cities` to be non-null, and an empty list passes that check. The `toString()` call in `updateSelectedCity` then throws a NullPointerException. The no-match branch, where `selectedCity` keeps its earlier value, is never reached in this case. The crash comes first.

Both problems share one cause, so I want one fix: resolve the city from the selected row's position, not from its text. `getSelectedItemPosition()` is what `getSelectedItem()` uses internally. It is set the moment `setAdapter` or `setSelection` runs, so it is no less current than the text and there is no timing difference to worry about. It returns a negative value when there is no selection, which covers the empty list without a special case. With the position in hand, `cities.get(position)` is the exact city behind the row, duplicates or not.

I also considered keeping the name lookup and adding a null check for `getSelectedItem()`. That would stop the crash but leave the duplicate-name mismatch in place. It would also keep two rules for the same row, one by position in `selectCityByGoogleId` and one by name here. Another option is to match on Google id instead of name. The spinner does not carry ids, though, so that would mean a second lookup table for something the row index already gives directly. The index correspondence is already documented and relied on, so building on it is the smallest consistent step.

The new `updateSelectedCity` reads the position. It takes `cities.get(position)` only when the position is at least 0 and below `cities.size()`. Otherwise it sets `selectedCity` to null. The upper bound should never be hit, because the adapter is built from `cities` one-for-one. I still keep the check, since `cities` is reassigned from a network callback. A bounds check is cheaper than assuming the two are always in step. The block that stores `default_map_position` stays as it is. It already tests `selectedCity != null` and skips a city with no service points, so a null city stores nothing.

Setting `selectedCity` to null, rather than keeping the old value, is a deliberate change to the documented behaviour. Under position lookup the only way to get no city is to have no selected row. In that case there is no earlier city the user could mean, so keeping a stale one would be misleading. The method's comment has to change accordingly. The old sentence about keeping the earlier value when no name matches would become false.

`refreshContent` then needs to cope with a null city. Passing null on to `filterServicePoints` and `showDepartments` is a guess about code I would rather not rely on. So after `updateSelectedCity` it returns early when `selectedCity` is null, and the tabs keep whatever they show. With an empty list that means nothing has been drawn yet. Button taps still update `selectedType` and the highlight in `onClick`, so once a city exists the chosen type applies. The refresh method's comment gains a sentence for this case, and the class header comment changes from "spinner text" to the selected spinner row, with a note that an empty list leaves the tabs untouched.

Under the new lines, the first example goes like this. Row 2 gives position 2 and `cities.get(2)`, which is the second A with id "id3". Its first service point's geoposition goes to `default_map_position`, and both tabs receive that city. The empty list gives position -1, so `selectedCity` is null, no preference is written, and `refreshContent` returns before touching either tab, with no exception. With unique names and a valid selection, position and name pick the same city, so ordinary use is unchanged.

Some things deliberately stay the same. The spinner listener still saves the row's text under `default_map_city`, and `populateCitySpinner` still restores by name with `indexOf`. That is a stored setting other code may read, so I am not changing its format. As a result, after a restore with duplicate names, the first matching row is selected. That is at least consistent now, because the city sent to the tabs is the one that row points to. I will extend that comment to say so, and to say that an empty list leaves the spinner with no row. The comment on `selectCityByGoogleId` also gets a sentence noting that `updateSelectedCity` depends on the same index correspondence. Anyone who later reorders or filters the spinner items should know that both methods break together.

I am not touching `refreshCitySelection`. It still calls `updateSelectedCity` right after populating, which now simply resolves by position without risk. `onPlaceDetected` keeps its flow. When `selectCityByGoogleId` picks a row that is already selected, no selection event fires and no refresh happens. But the tabs already show that row's city, and after this change that is also the correct city.

A test should pin down three things. First, with two cities sharing a name, selecting the second row sends the second `City` object to both tabs, whether the selection comes from the user or from `selectCityByGoogleId`. Second, an empty city list goes through the load path and a button tap without an exception, and neither tab method is called. Third, with unique names, the city and type sent to the tabs match the current behaviour for a normal selection.

@@ -4,7 +4,8 @@
  * setupViews, the fragment shows the saved city and loads the city list. It then fills the spinner
  * and pushes the selected city and type to both tabs through refreshContent. Spinner selections,
  * button taps and found places all lead back to refreshContent, which resolves selectedCity from
- * the spinner text each time.
+ * the selected spinner row each time. An empty city list leaves the spinner without a row and the
+ * tabs untouched.
  */
 package view.fragment;
 
@@ -71,21 +72,25 @@
     private DepartmentListFragment listFragment = new TabListFragment();
     private List<Fragment> fragments = new ArrayList<>(2);
     private List<City> cities;
+
+    /**
+     * The city behind the selected spinner row, or null while the spinner has no selected row.
+     */
     private City selectedCity;
     private String selectedType = "ALL";
 
     /**
-     * Matches the spinner's displayed text against city names, and the first equal name wins. If
-     * no name matches, selectedCity keeps its earlier value.
+     * Takes the city at the spinner's selected row. Rows and cities share indexes (see
+     * selectCityByGoogleId), so two cities with the same name still resolve to the row that was
+     * picked. With no selected row, as with an empty city list, selectedCity becomes null.
      */
     private void updateSelectedCity() {
-        String selectedCityName = citySpinner.getSelectedItem().toString();
-
-        for (City city : cities) {
-            if(city.getName().equals(selectedCityName)) {
-                selectedCity = city;
-                break;
-            }
+        int position = citySpinner.getSelectedItemPosition();
+
+        if (position >= 0 && position < cities.size()) {
+            selectedCity = cities.get(position);
+        } else {
+            selectedCity = null;
         }
 
         // Stores the geoposition of the city's first service point under default_map_position. A
@@ -108,7 +113,8 @@
 
         // Reselects the name saved by the spinner listener. For example, with cities A, B, C and
         // saved name B, the spinner moves to index 1. A saved name missing from the list leaves
-        // the spinner on its first row.
+        // the spinner on its first row. If several cities share the saved name, the first of
+        // them is selected. An empty list leaves the spinner with no row at all.
         String savedCity = AppPrefs.getString("default_map_city");
         if (savedCity != null && itemNames.contains(savedCity)) {
             citySpinner.setSelection(itemNames.indexOf(savedCity));
@@ -117,7 +123,8 @@
 
     /**
      * Spinner rows and cities share indexes, because populateCitySpinner adds the names in list
-     * order. So index i of cities is also spinner row i.
+     * order. So index i of cities is also spinner row i. updateSelectedCity relies on the same
+     * correspondence to turn the selected row back into a city.
      */
     private boolean selectCityByGoogleId(String id) {
         boolean idFound = false;
@@ -289,14 +296,17 @@
     public void onPermissionResult(boolean cityChanged) {}
 
     /**
-     * Does nothing until cities have loaded. Then it resolves the city from the spinner and sends
-     * it with selectedType to both tabs.
+     * Does nothing until cities have loaded. Then it resolves the city from the selected spinner
+     * row and sends it with selectedType to both tabs. When no city is selected, as with an empty
+     * city list, the tabs keep what they show.
      */
     public void refreshContent() {
         if (getActivity() == null) return;
         if (cities == null) return;
 
         updateSelectedCity();
+
+        if (selectedCity == null) return;
 
         listFragment.filterServicePoints(selectedCity, selectedType);
         mapFragment.showDepartments(selectedCity, selectedType);
